Help tips in pipeline mode cannot be switched off, and once the first-slice and hurry tips have been shown they never come back. A player who knows the game has no way to clear the screen of tips. A player who wants a refresher cannot bring them back without restarting the app. The settings need a tips switch that works at once and holds for every later round. While it is off, no tip should start or be drawn. Turning it from off back on should let the first-slice and hurry tips appear again. By default, tips stay on as they are today.

Today the tips are driven by two static flags, showFirstHelp and showHurryHelp. showFirst and showHurry set them to true the first time the matching tip is shown, and nothing in the class ever sets them back. The header comment says this outright: once shown, those two tips stay off for every later instance. The only place they are cleared is outside the class, where the pipeline test sets showFirstHelp to false before a run. A player therefore gets at most one showing of each of those tips per process. The wrong-slice tip has no such flag and keeps firing, gated only by couldShow's five-second spacing.

Nothing turns the tips off. onDrawFrame draws currentTip whenever it is non-null and not finished. updateModel calls initTip on the first tip every frame while showFirst is set, which keeps it opaque until the first right slice. fruitTouched can call showWrong on the first wrong slice and again from the third wrong slice in a row. So a player who already knows the game still sees the first tip at the start of every round until the static flag trips, and sees the wrong tip repeatedly.

I want one switch that both silences the tips and, when turned back on, re-arms the two one-shot tips. Those are two sides of one setting. A player who turns tips off and then on again is asking to see them, so keeping showFirstHelp true at that point would make the switch look broken.

The switch has to be static. The one-shot flags are static because the activity creates a fresh PipelineHelperAdapter for each game, so a per-instance field would be lost with every new adapter and the settings screen would have nothing to hold on to. I add a private static tipsEnabled that defaults to true, with a static getter and setter. The setter clears showFirstHelp and showHurryHelp only on a real transition from off to on. Calling it with true while tips are already on must not replay tips that were already shown, or a settings screen that saves its state on every visit would bring the first tip back each time.

I considered letting the setter reach into the live instance to null out currentTip or mark it finished. Static code has no handle on the running adapter, though, and the caller should not have to find it. I gate drawing instead: onDrawFrame draws only when tipsEnabled is true as well as when the tip is non-null and unfinished. Switching tips off mid-round then hides the tip on the very next frame. The tip frames still advance in updateModel's loop over _all, so their timing stays consistent and nothing else in the draw or update order moves.

The gates on showing matter as much as the draw gate. In showFirst I put tipsEnabled ahead of couldShow. The existing comment notes that couldShow stamps lastshow even when showFirstHelp then blocks the tip. With tips off, the short-circuit stops couldShow from running, so lastshow is not stamped and no tip is recorded as shown. The comment needs updating to say so. showWrong gets the same front check.

showHurry is subtler. It clears pipeCleand before trying the tip, so the hurry tip is attempted at most once per belt lock. I leave that step as it is, so a lock that begins while tips are off still uses up its attempt. The important part is that showHurryHelp is set only inside the branch that actually starts the tip. With tipsEnabled added to that condition, a lock that happens while tips are off does not mark the hurry tip as shown, and it can still appear at a later lock once tips are on.

onStart also has to respect the switch. It currently nulls currentTip when showFirstHelp is set and otherwise calls showFirst. Since the constructor leaves currentTip pointing at the first tip, I make the null branch also cover tips being off. The round then starts with no tip at all, rather than relying only on the draw gate with a stale first tip still held. Its comment changes to name both reasons.

updateModel re-arms the first tip each frame while showFirst is true. With tips off that work is pointless, so I add tipsEnabled to that condition. Nothing else depends on the re-arm: showFirst itself is still cleared only by a right slice in fruitTouched, and the scoring, punishment and belt-lock code all stay as they are.

Here is a concrete case. A player finishes one round in which the first tip showed, so showFirstHelp is true. At the next onStart, the present code takes the null branch and the round has no first tip, and this is true of every round after. Under the new code, if the settings call the setter with false and then true, showFirstHelp becomes false. The next onStart calls showFirst, which reaches couldShow. lastshow was just reset to -5000, and if the timer probably reads 0 at that point, 0 - 5000 < -5000 is false, so couldShow passes, records 0, and the first tip starts again.

Now take a player with tips off who makes a wrong slice at the start of a round. Today firstWrongAction is true, so showWrong runs and, at any time 5000 ms or more past lastshow, puts the wrong tip on screen. Under the new code, showWrong's condition fails on tipsEnabled before couldShow, currentTip stays null from onStart, and nothing is drawn. Scoring and punishment run exactly as before, because those lines in fruitTouched come before and apart from the tip call.

There are a few edges. If tips are turned back on mid-round while the first tip is still currentTip and unfinished, it becomes visible again, since the draw gate was the only thing hiding it. That seems right for a switch that is simply flipped back. The static header comment claims the class only ever sets the flags true, which stops being true, so I rewrite it to mention the switch. The constructor needs no change. The default of true keeps every existing caller's behaviour, the activity's instanceof check is unaffected, and the test that assigns showFirstHelp directly still compiles and behaves the same.

A test should pin down several things. After the setter is called with false, onStart leaves no tip, and a wrong slice does not start the wrong tip. A false-then-true sequence clears both one-shot flags. A true call while already on leaves showFirstHelp true. A belt lock of six or more while tips are off leaves showHurryHelp false. Because tipsEnabled is static, any test that switches it off must switch it back on afterwards. That call will also clear the one-shot flags, which suits the existing test's habit of resetting showFirstHelp before each run.

@@ -4,8 +4,8 @@
  * that onDrawFrame draws. fruitTouched scores right slices and clears the belt lock, or counts
  * wrong slices and applies punishment. updateModel runs the layers, watches the belt lock, sounds
  * alarms and ends the game when the lock lasts too long. showFirstHelp and showHurryHelp are
- * static and this class only ever sets them true, so once shown those two tips stay off for every
- * later instance.
+ * static, so once shown those two tips stay off for every later instance until the tips switch is
+ * turned from off back on. While the switch is off no tip is started or drawn.
  */
 package fruit;
 
@@ -30,6 +30,12 @@
 
     public static boolean showFirstHelp = false;
     public static boolean showHurryHelp = false;
+
+    /**
+     * Player setting for help tips; static like showFirstHelp so it holds for every instance.
+     * When false no tip is started or drawn.
+     */
+    private static boolean tipsEnabled = true;
 
     public boolean[] _helpStatus;
 
@@ -107,6 +113,28 @@
 		tip.lasting = 35;
 	}
 
+	/** Returns whether help tips are switched on. */
+	public static boolean isTipsEnabled()
+	{
+		return tipsEnabled;
+	}
+
+	/**
+	 * Switches help tips on or off for every instance. Turning them off stops new tips and hides
+	 * the one on screen. Turning them back on from off clears showFirstHelp and showHurryHelp, so
+	 * the first tip can show at the next round start and the hurry tip at a later belt lock.
+	 * Turning them on while already on changes nothing.
+	 */
+	public static void setTipsEnabled(boolean enabled)
+	{
+		if (enabled && !tipsEnabled)
+		{
+			showFirstHelp = false;
+			showHurryHelp = false;
+		}
+		tipsEnabled = enabled;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -121,9 +149,10 @@
 	    firstWrongAction = true;
 	    pipeCleand = true;
 	    
-        if (showFirstHelp)
-        {
-            // First help was shown in an earlier round, so no tip starts this round.
+        if (!tipsEnabled || showFirstHelp)
+        {
+            // Tips are switched off, or the first help was shown in an earlier round, so no tip
+            // starts this round.
             currentTip = null;
         }
         else 
@@ -134,9 +163,9 @@
 
 	private void showFirst()
 	{
-		// couldShow is checked first and stamps lastshow even when showFirstHelp then blocks the
-		// tip.
-		if (couldShow(FIND_FIRST) && !showFirstHelp)
+		// With tips off couldShow is skipped and lastshow is not stamped; otherwise couldShow
+		// stamps lastshow even when showFirstHelp then blocks the tip.
+		if (tipsEnabled && couldShow(FIND_FIRST) && !showFirstHelp)
 		{
 			showFirstHelp = true;
 		    initTip(_all[FIND_FIRST]);
@@ -146,7 +175,7 @@
 	
 	private void showWrong()
 	{
-		if (couldShow(FIND_WRONG))
+		if (tipsEnabled && couldShow(FIND_WRONG))
 		{
 		    initTip(_all[FIND_WRONG]);
             currentTip = _all[FIND_WRONG];
@@ -159,7 +188,9 @@
 		{
 			pipeCleand = false;
 			
-			if (couldShow(FIND_QUICKSLICE) && !showHurryHelp)
+			// A lock while tips are off uses up this lock's attempt but does not mark the hurry
+			// tip as shown, so it can still appear at a later lock.
+			if (tipsEnabled && couldShow(FIND_QUICKSLICE) && !showHurryHelp)
 			{
 				showHurryHelp = true;
 				initTip(_all[FIND_QUICKSLICE]);
@@ -201,7 +232,8 @@
     {
         super.onDrawFrame(p);
         SputterFrame sputter = currentTip;
-        if (sputter != null && !sputter.finish)
+        // Switching tips off hides the current tip at once, even in the middle of a round.
+        if (tipsEnabled && sputter != null && !sputter.finish)
         {
             sputter.drawing(p);
         }
@@ -323,7 +355,7 @@
         {
         	sf.update(context);
         }
-        if (showFirst)
+        if (showFirst && tipsEnabled)
         {
         	// Until the first right slice, re-initialising every frame keeps the first tip opaque
         	// and unfinished, so it does not fade.
